The application form for joining the owners' committee says it takes up to four photos, but the tests only ever add two. Nothing checks what the form shows before any photo is added. Nothing checks that cancelling the photo menu leaves the picture counter alone. Nothing checks what happens once all four slots are filled or what reaches the server then. The village list and form are opened by a long inline sequence that a second test would have to copy. Coverage should pin the empty, partial and full photo states and the stored result of a full application.

The apply test today walks a long path. It opens my applications and taps rlRight to reach OwnersCommitteeVillageList. It waits until the list shows "阳光花园|申请", then taps the row's tvStatus view. It takes the ApplyOwnerCommitteeAct that opens and checks that tvVillage reads "申请小区:阳光花园". Only after all that does the photo work start. The grid is tapped, the menu's bottom entry closes it, and a lookup shows the menu is gone. Two calls to addPhoto follow, and then one assertion that tvPicNum reads "照片提交（2/4)".

The "/4" in that text says the form has four photo slots. Only the middle of that range is tested. The counter is never read before the first photo, so a form that started at some wrong value would go unnoticed. The same goes for the moment after the cancelled menu: the test proves the menu closed, but not that closing it added nothing. The grid itself is never inspected. The comment next to the counter assertion speaks of pictures "added through the '+' cell", so the grid holds a "+" cell next to the pictures. How many cells it holds at each stage is left open.

The full state is the case I care about most. With four pictures there is no room left. I expect the form to stop offering the "+" cell at that point, and the counter to read "照片提交（4/4)". The submit also has to send all four pictures. Today the only check on stored data is that the picture field splits into two entries after the refused-then-accepted submit. A full form is a different load, and a dropped fourth picture would pass every existing check.

Adding that case as a second test means reaching the form a second time. The reaching code lives inline in appliesToJoinWithPhotosAfterARefusal, so copying it would leave two ten-line sequences to keep in step. I would rather pull it out into two helpers and have both tests call them.

The first helper takes the MyOwnersCommitteeApplyAct, taps rlRight, takes the OwnersCommitteeVillageList, and waits for "阳光花园|申请". The second helper taps the row's tvStatus, takes the ApplyOwnerCommitteeAct, and asserts the tvVillage text before returning it.

Splitting the path in two, rather than having one helper return the form directly, matches how the existing test uses the path. After submitting, it hands the form's result back to the village list and reads the village row again. So the test needs both the village activity and the form, and two helpers give it both without a holder type.

I keep the helpers as instance methods. They call click, next, row and text. tab() already shows that waitUntil and rows can be called from a static method, but I have no such evidence for the others, and instance methods work either way.

The existing test's two comments move with the code they describe. The remark about tapping tvStatus rather than the row goes into the form helper. The remark about the row reading "阳光花园|申请" before applying goes into the village helper. Its second half, that the row reads "阳光花园|审核中" once the result is handed back, belongs to the end of the apply test, so I fold it into the comment before handBack.

In the apply test I sharpen two points without loosening anything. After the menu is shown closed, the grid should hold exactly one cell, the "+", and the counter should read "照片提交（0/4)". After the two addPhoto calls, the existing "照片提交（2/4)" check stays, and the grid count should be 3: two pictures plus the "+" that remains while slots are free.

I read the grid through GridView.getCount(), which reports the adapter's count. That avoids depending on how many children the view has laid out in a test environment. The AbsListView variable named list is still needed for the final row check, so the test fetches it from the village activity right after the first helper returns.

The new test, stopsOfferingPhotosAtFour, goes through both helpers. It first asserts the empty state: one cell and "照片提交（0/4)". It then calls addPhoto four times with four names, asserts "照片提交（4/4)", and asserts a grid count of 4, meaning the "+" cell is gone. Next it types a reason long enough to pass the ten-character rule and taps rlRight. It waits for the form to finish and checks the "申请已提交，请等待审核" toast, as the existing test does. Finally it fetches the stored application the same way the existing test does, through server.data().first("committeeApplies", "certstatus", 0), and expects the picture field to split on commas into four entries.

The new test uses the same reason string as the accepted submit in the existing test, so a too-short reason cannot muddy it. There is no refused submit first, because the refusal path is already covered. Mixing the two would make a wrong count harder to trace.

An example shows the difference. Take a fresh form with nothing added. The present lines make no claim about it at all. The new lines expect getCount() to be 1 and tvPicNum to be "照片提交（0/4)", and they expect the same values again after 取消. Now take a form with four photos added and submitted. The present lines never reach this state. The new lines expect getCount() to be 4, the counter "照片提交（4/4)", and apply.get("picture").getAsString().split(",").length to be 4. If the grid kept a fifth "+" cell, or the upload dropped a picture, the matching assertion would fail.

Some edge cases I leave alone. I do not try a fifth addPhoto, because with the "+" cell gone there is nothing sensible to tap, and guessing at what addPhoto would do there would test the helper rather than the form. I leave tab() and the review test as they are, since neither touches the photo grid.

Two comments need mending. The file's header comment describes the tests, so it gains a sentence about the test that fills all four slots. The class javadoc says "applying to join with photos", which I sharpen to say up to four.

@@ -3,8 +3,9 @@
  * list and waits for its village views, and myApplications() goes on to my applications, where
  * each status tab is a fragment with its own list. One test expands a village to show its members,
  * and another applies to join with two photos, getting past a refused short reason first. A third
- * opens a rejected application's review. tab() tells the status fragments apart only by what their
- * lists show.
+ * fills all four photo slots, sees the "+" cell go, and sends the four pictures. A fourth opens a
+ * rejected application's review. villageList() and applyForm() reach the village list and the
+ * application form, and tab() tells the status fragments apart only by what their lists show.
  */
 package com.android.housingonitoringplatform.home.myhouse;
 
@@ -28,7 +29,7 @@
 
 import com.google.gson.JsonObject;
 
-/** The owners' committee: its members, applying to join with photos, my applications by status. */
+/** The owners' committee: its members, applying to join with up to four photos, my applications by status. */
 public class CommitteeTest extends MyHouseTest {
 
     private OwnersCommitteeListAct committee() {
@@ -71,6 +72,26 @@
         throw new AssertionError();
     }
 
+    /** The village list opened from my applications, once 阳光花园 can be applied for. */
+    private OwnersCommitteeVillageList villageList(MyOwnersCommitteeApplyAct mine) {
+        click(mine, R.id.rlRight);
+        OwnersCommitteeVillageList villages = next(mine, OwnersCommitteeVillageList.class);
+        AbsListView list = (AbsListView) villages.findViewById(R.id.listView);
+        // The row reads 阳光花园|申请 before applying.
+        waitUntil("villages listed", () -> rows(list).contains("阳光花园|申请"));
+        return villages;
+    }
+
+    /** The application form for 阳光花园, opened from its row in the village list. */
+    private ApplyOwnerCommitteeAct applyForm(OwnersCommitteeVillageList villages) {
+        AbsListView list = (AbsListView) villages.findViewById(R.id.listView);
+        // The tap goes to the row's tvStatus view, not to the row itself.
+        row(list, "阳光花园").findViewById(R.id.tvStatus).performClick();
+        ApplyOwnerCommitteeAct form = next(villages, ApplyOwnerCommitteeAct.class);
+        assertEquals("申请小区:阳光花园", text(form, R.id.tvVillage));
+        return form;
+    }
+
     @Test
     public void showsTheCommitteeMembers() {
         OwnersCommitteeListAct list = committee();
@@ -89,16 +110,9 @@
     @Test
     public void appliesToJoinWithPhotosAfterARefusal() throws Exception {
         MyOwnersCommitteeApplyAct mine = myApplications();
-        click(mine, R.id.rlRight);
-        OwnersCommitteeVillageList villages = next(mine, OwnersCommitteeVillageList.class);
+        OwnersCommitteeVillageList villages = villageList(mine);
         AbsListView list = (AbsListView) villages.findViewById(R.id.listView);
-        // The row reads 阳光花园|申请 before applying and is expected to read 阳光花园|审核中 once the result
-        // is handed back.
-        waitUntil("villages listed", () -> rows(list).contains("阳光花园|申请"));
-        // The tap goes to the row's tvStatus view, not to the row itself.
-        row(list, "阳光花园").findViewById(R.id.tvStatus).performClick();
-        ApplyOwnerCommitteeAct form = next(villages, ApplyOwnerCommitteeAct.class);
-        assertEquals("申请小区:阳光花园", text(form, R.id.tvVillage));
+        ApplyOwnerCommitteeAct form = applyForm(villages);
         GridView grid = (GridView) form.findViewById(R.id.gridview);
         // Tapping the first grid cell opens the photo menu; its bottom entry is expected to close
         // the menu without adding a picture.
@@ -113,10 +127,15 @@
         } catch (AssertionError closed) {
             // the menu is gone
         }
+        // Cancelling adds nothing, so the grid still holds only the "+" cell and counts no pictures.
+        assertEquals(1, grid.getCount());
+        assertEquals("照片提交（0/4)", text(form, R.id.tvPicNum));
         addPhoto(form, grid, "member1.png");
         addPhoto(form, grid, "member2.png");
         // Two pictures added through the "+" cell bring the counter to 2 of 4.
         assertEquals("照片提交（2/4)", text(form, R.id.tvPicNum));
+        // While slots are left the "+" cell stays after the two pictures.
+        assertEquals(3, grid.getCount());
         type(form, R.id.etReason, "想加入");
         click(form, R.id.rlRight);
         // The four-character reason is refused because a reason must be at least ten characters
@@ -132,11 +151,35 @@
         // once even though a refused submit came first.
         assertEquals(2, apply.get("picture").getAsString().split(",").length);
         // Handing the form's result back to the village list refreshes it before its row status is
-        // read.
+        // read; the row is expected to read 阳光花园|审核中 then.
         handBack(villages, form);
         assertTrue(rows(list).contains("阳光花园|审核中"));
         // The new application shows up in the pending tab as applicant|village.
         assertTrue(rows(tab(mine, "待审核")).contains("张三|阳光花园"));
+    }
+
+    @Test
+    public void stopsOfferingPhotosAtFour() throws Exception {
+        OwnersCommitteeVillageList villages = villageList(myApplications());
+        ApplyOwnerCommitteeAct form = applyForm(villages);
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        // An empty form shows only the "+" cell and counts no pictures.
+        assertEquals(1, grid.getCount());
+        assertEquals("照片提交（0/4)", text(form, R.id.tvPicNum));
+        addPhoto(form, grid, "member1.png");
+        addPhoto(form, grid, "member2.png");
+        addPhoto(form, grid, "member3.png");
+        addPhoto(form, grid, "member4.png");
+        // The fourth picture fills the form, so the "+" cell goes and only the pictures remain.
+        assertEquals("照片提交（4/4)", text(form, R.id.tvPicNum));
+        assertEquals(4, grid.getCount());
+        type(form, R.id.etReason, "本人热心公益，愿意为小区业主服务");
+        click(form, R.id.rlRight);
+        waitUntil("applied", () -> form.isFinishing());
+        assertEquals("申请已提交，请等待审核", lastToast());
+        JsonObject apply = server.data().first("committeeApplies", "certstatus", 0);
+        // All four pictures reach the stored application, one comma-separated entry each.
+        assertEquals(4, apply.get("picture").getAsString().split(",").length);
     }
 
     @Test
